The month's total on a printed delivery note is only checked in one case: the org asks for it, and every note counted falls in the middle of the same month. Nothing checks what happens at the edges. A note from the last second of the previous month must not be counted, and one from the first second of the month must be. When the org does not ask for the month's total, the printout must not show it at all. The refused delete of a server note is also only checked by its toast, not by the note actually staying. These cases should be pinned down by tests.

The existing `listDeleteAndPrintNotes` test does several things in one pass. It seeds the org, gives 一号店 the server's note 801 through `seedNote`, and turns on `ifPrintMonthPs`. It adds a second server note 800 for the same customer, dated 2026-12-02 with 7 boxes. It then prints 801 and waits for "月配送数:  12.0". That proves the month's total adds up notes of one customer in one month. It does not prove where the month begins or ends.

A month total is exactly the kind of value that goes wrong at the edges. The likely mistakes are a comparison that is strict where it should be inclusive, a date cut at the wrong place, or "previous month" counted because the range was taken as thirty days back rather than from the 1st. A note dated 2026-12-02 sits comfortably inside December. It would be counted under almost any of those mistakes, so the existing assertion cannot tell a correct implementation from a careless one.

The first new case therefore puts two extra server notes around the start of the month, both for customer 301 so they belong to 一号店 like note 801. The first is dated 2026-11-30 23:59:59 with 7 boxes and must be left out. The second is dated 2026-12-01 00:00:00 with 3 boxes and must be counted. Note 801 keeps its 5 boxes from `seedNote`.

With a correct boundary the print shows "月配送数:  8.0", which is 5 plus 3. If the lower bound were exclusive, the midnight note would drop out and the print would show 5.0. If November leaked in, it would show 15.0. If both mistakes happened, it would show 12.0. Each of these wrong values is distinct from 8.0, so waiting on that one text tells them all apart.

I pick ids that do not collide with `seedNote`'s note 801, reusing the first test's 800 and 810. The notes are 800 and 802, and their lines are 810 and 820. I keep `hpId` 501 as the other seeded lines do. `seedNote` probably uses its own line id for 801; that still has to be checked, and 820 is chosen to stay clear of it.

The second case is the other side of the `ifPrintMonthPs` switch. The existing test sets it to "1" explicitly, which suggests the seeded org does not have it on. I do not rely on that guess: the new test puts "0" into the org record itself. The print must then carry the note's customer but no month line at all.

For that assertion I first wait for "一号店" to appear in `tv_info`. Only then do I assert that "月配送数" is absent. Asserting absence before the text has loaded would pass trivially on an empty view, so the order of these two steps matters.

Both new cases need the same steps: log the driver in, open 离线配送单, wait for the right number of rows, find note 801's row by its date "2026-12-14 08:00:00", press print, and read `tv_info`. I put these steps into one small helper in the test class that takes the expected row count. That avoids copying the five lines of navigation twice.

The helper finds the row through `rowOf` on `R.id.podate`, as the existing print step does. That keeps it independent of the list's sort order. This matters because one of the new notes, 802, has a higher id but an earlier date than 801.

I do not fold the existing print step into the helper. That step runs on a list that already exists after the trip and the delete, whereas the helper logs in afresh. Rewriting the first test around the helper would change its flow for no gain.

The third place sharpens what is already there. After the delete button is pressed on the synced row, the test checks the toast "同步到云餐消系统的数据不能操作" and moves on. The comment claims the note "stays in the list", but nothing asserts that. A refusal that still removed the row, or that removed the stored note while leaving a stale row, would pass today.

The test goes on to delete the phone's note and waits for the count to fall to 2. So a faulty refusal would only show up later, as a mismatch whose cause is unclear. Right after the toast I assert that the list still counts 3 rows and that `CX_PS_DELIVERY` still holds PS_ID 801. That makes the comment true and keeps the later checks meaningful.

The query compares against '801' as a literal. This works whether the column stores the id as text or as a number, since SQLite applies the column's affinity to the literal. The result is the same one-element list in both cases.

The new absence check needs `assertFalse`. The file already calls it once through the fully qualified `org.junit.Assert.assertFalse`, so I add a static import alongside `assertEquals` and `assertTrue` for the new uses. I leave the existing qualified call untouched. The file header comment says "A note prints with the month's total". I extend it to say that only that month's notes count and that the total is left out when the org does not ask for it, so the header describes what the file now tests.

No existing check is loosened. The 12.0 expectation, the order "801, 800" and the detail-line tests all stay as they are. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the offline delivery note list and the screens it opens. A note made on the phone can be
- * deleted, while one that came from the server is refused. A note prints with the month's total,
+ * deleted, while one that came from the server is refused and kept. A note prints with the month's
+ * total, counting only notes from the 1st of its month on, and without that total when the org
+ * does not ask for it;
  * the detail lines screen lists notes, and an edited, saved note keeps totals that follow its
  * lines. Most tests seed the org, log in to download it, and open a note through the trip's
  * customers screen, which keeps a new note locally.
@@ -10,6 +12,7 @@
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static com.alterel.bussiness_offline.OfflineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -66,6 +69,9 @@
 		row(list, R.id.kcbaseorder_lv_info, synced).findViewById(R.id.btn_delete).performClick();
 		// A note that came from the server is refused with a toast and stays in the list.
 		assertEquals("同步到云餐消系统的数据不能操作", ShadowToast.getTextOfLatestToast());
+		// Refused means kept: the row is still listed and the note is still stored.
+		assertEquals(3, count(list, R.id.kcbaseorder_lv_info));
+		assertEquals(Arrays.asList("801"), rows("SELECT PS_ID FROM CX_PS_DELIVERY WHERE PS_ID = '801'"));
 		row(list, R.id.kcbaseorder_lv_info, mine).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		// Once the confirmation is accepted, the list reloads without the phone's note.
@@ -79,6 +85,44 @@
 		TextView info = print.findViewById(R.id.tv_info);
 		waitFor(() -> info.getText().toString().contains("月配送数:  12.0"), "the month's packages (7 on the server, 5 on this note)");
 		assertTrue(info.getText().toString().contains("一号店"));
+	}
+
+	/** The month's total starts on the 1st: a note of the last second of the month before is left out, one of the 1st at midnight is counted. */
+	@Test
+	public void monthTotalCountsOnlyTheNotesOfThatMonth() {
+		Map<String, Object> u = seed(server);
+		// Note 801 of 2026-12-14, 5 boxes for 一号店.
+		CxPsDeliveryOfflineTripTest.seedNote(server, u);
+		server.records("org").get(0).put("ifPrintMonthPs", "1");
+		server.addRecord("cxpsdelivery", map("psId", "800", "shipId", "900", "wldwId", "301", "psDate", "2026-11-30 23:59:59", "status", 9, "driverUserId", u.get("userId"), "orgid", u.get("orgid")));
+		server.addRecord("cxpsdelivery-d", map("psdId", "810", "psId", "800", "hpId", "501", "slPackagePs", 7, "orgid", u.get("orgid"))); // the month before
+		server.addRecord("cxpsdelivery", map("psId", "802", "shipId", "900", "wldwId", "301", "psDate", "2026-12-01 00:00:00", "status", 9, "driverUserId", u.get("userId"), "orgid", u.get("orgid")));
+		server.addRecord("cxpsdelivery-d", map("psdId", "820", "psId", "802", "hpId", "501", "slPackagePs", 3, "orgid", u.get("orgid"))); // the first moment of this month
+		TextView info = printNote801(3);
+		// 5 on note 801 and 3 on the note of the 1st; 5.0 would miss the 1st, 15.0 or 12.0 would count November.
+		waitFor(() -> info.getText().toString().contains("月配送数:  8.0"), "the month's packages (3 on the 1st, 5 on this note)");
+		assertTrue(info.getText().toString().contains("一号店"));
+	}
+
+	/** Without ifPrintMonthPs the note prints without any month's total. */
+	@Test
+	public void noMonthTotalUnlessTheOrgAsksForIt() {
+		Map<String, Object> u = seed(server);
+		CxPsDeliveryOfflineTripTest.seedNote(server, u);
+		server.records("org").get(0).put("ifPrintMonthPs", "0");
+		TextView info = printNote801(1);
+		// The note is printed first, so the missing line is not just text not loaded yet.
+		waitFor(() -> info.getText().toString().contains("一号店"), "the printed note");
+		assertFalse(info.getText().toString().contains("月配送数"));
+	}
+
+	/** Logs the driver in, opens 离线配送单 once it lists the given number of notes and prints note 801 (found by its date): the printed text. */
+	TextView printNote801(int notes) {
+		CxPsDeliveryListOfflineActivity list = menu(loginAndDownload(server, "driver", "pw123"), "配送", "离线配送单", CxPsDeliveryListOfflineActivity.class);
+		waitRows(list, R.id.kcbaseorder_lv_info, notes);
+		row(list, R.id.kcbaseorder_lv_info, rowOf(list, R.id.kcbaseorder_lv_info, R.id.podate, "2026-12-14 08:00:00")).findViewById(R.id.btn_print).performClick();
+		OfflinePrintViewActivity print = awaitChild(list, OfflinePrintViewActivity.class);
+		return print.findViewById(R.id.tv_info);
 	}
 
 	/** 配送明细 shows the line of a note made and saved on the trip. */
